Tiered hoppers swallow loose items that merely touch their outer walls or spout. A dropped stack lying on the floor beside a hopper, or one pressed against its side, gets pulled into the inventory even though it never came near the open top. Vanilla hoppers only take items that fall into the bowl or sit above the rim, so these blocks behave differently from the block they extend and can grab items meant for somewhere else. Direct absorption should be limited to items that actually reach the hopper's opening, and should still be off while the hopper is disabled.

The direct pickup happens in `entityInside`. On the server it checks four things: the entity is an `ItemEntity`, its stack is not empty, the block entity at `pos` is a `TieredHopperBlockEntity`, and the block's `ENABLED` property is true. If all hold, it calls `hopper.pickUp(item)`. Nothing in that condition looks at where the item sits relative to the hopper's shape.

That matters because the game calls `entityInside` for every block position that an entity's bounding box overlaps. It does not test against the block's outline or collision shape. A hopper fills its whole block cell only near the top. Below the rim there is open air around the narrower funnel and spout, and an item can occupy that air while still lying inside the cell. So an item resting on the floor next to the spout, or brushing an outer wall, triggers `entityInside`, passes every check, and is absorbed. A vanilla hopper in the same place would leave it alone, because vanilla compares the item's box against a "suck" region made of the bowl interior and the space above the rim.

I want the same rule here. I'll describe the region in block-local coordinates, using the sixteenths that `box` takes. The inside of the bowl runs from 2 to 14 on x and z and from 11 to 16 on y. The space above the rim runs from 0 to 16 on x and z and from 16 to 32 on y. Their union is the region an item has to touch to count. I'll build these as static `VoxelShape` constants through the inherited `box` helper and `Shapes.or`, so the shape is built once at class load and not on every entity tick. A small private helper then moves the entity's bounding box by the negative block position, wraps it with `Shapes.create`, and asks `Shapes.joinIsNotEmpty` with `BooleanOp.AND` whether it overlaps the region. That needs three new imports from `net.minecraft.world.phys.shapes`.

Another option is to ask the block entity for its suction area, as vanilla asks its own hopper entity. I don't know for sure that `TieredHopperBlockEntity` exposes one, and the region depends only on the block's geometry, which every tier shares. That makes it a property of this block class. Keeping it here also means `entityInside` does not need the block entity just to decide whether to do anything.

I'll put the shape test in the same `&&` chain, after the empty-stack check and before the block entity lookup. Short-circuiting then skips the `getBlockEntity` call for items that are plainly outside the opening. That's a small saving, since this method runs for every item in the cell on every tick. The `ENABLED` check stays last and unchanged, so a disabled hopper still collects nothing, whatever the item's position.

Here are two examples. An item entity's box is a quarter of a block wide and tall. Take one lying on the floor beside the spout, with local box x 0.10 to 0.35, y 0.00 to 0.25, z 0.40 to 0.65. Today it overlaps the block cell, passes all checks, and `pickUp` is called while the hopper is enabled. With the new test, its top at 0.25 is below the bowl's floor at 11/16 = 0.6875, and it is nowhere near the part above the rim. The overlap is empty and the item stays on the ground. Now take an item falling into the bowl, with local box x 0.40 to 0.65, y 0.70 to 0.95, z 0.40 to 0.65. It lies within the bowl interior, x and z 0.125 to 0.875 and y 0.6875 to 1.0. The overlap is non-empty, so it is absorbed both today and after the change.

An item sitting entirely above the rim, with its bottom at or above local y 1.0, probably doesn't trigger this block's `entityInside` at all. The engine slightly deflates the box before collecting block positions. Such items are probably still collected by the entity's own tick. The part of the region above the rim is still worth including. An item straddling the rim, partly in this cell and partly above, overlaps it through both the bowl and the upper box, and the test should not reject it because of how its box is split. The whole region also keeps the same footprint a vanilla hopper uses, so players see the same behaviour.

An item touching the rim from the outside at the top corners, say x from -0.1 to 0.15 at y 0.8, overlaps the cell and reaches into the bowl interior, which starts at x 0.125, by only 0.025. That is a genuine overlap, so it counts, which matches vanilla's treatment of items nudging the lip. The comparison goes through `joinIsNotEmpty`, so shapes that only share a boundary face count as no overlap. An item box whose top is exactly at 0.6875 and lies beside the funnel is not taken.

The file's opening description says item entities "inside the block" are absorbed, and the comment in `entityInside` lists only the empty-stack and `ENABLED` checks. Both become incomplete, so I'll reword them to say that only items reaching the opening are taken. I'll keep the remark that the enabled check matches what `serverTick` applies. No public name, constructor, codec field or ticker changes, so `ModBlocks` and `TieredHopperItem`, which build the block and read `tier`, are unaffected. Saved worlds are untouched because no stored format moves.

A test should place an enabled tiered hopper and spawn item entities at the two positions above, calling `entityInside` for each. The one beside the spout must keep its stack and the one in the bowl must end up in the inventory. A third case should put an item in the bowl while `ENABLED` is false and confirm nothing is collected. A fourth should cover an empty stack in the bowl, which must stay ignored.

@@ -1,8 +1,10 @@
 /*
  * A hopper block that keeps the vanilla hopper's facing and enabled states but carries a
  * HopperTier and hands its work to TieredHopperBlockEntity. A server-only ticker drives transfers,
- * right-clicking opens the entity's chest-style menu, and item entities inside the block are
- * absorbed directly while it is enabled. The codec stores the tier alongside the block properties.
+ * right-clicking opens the entity's chest-style menu, and item entities that reach the hopper's
+ * opening (the inside of the bowl or the space above the rim) are absorbed directly while it is
+ * enabled; items that only touch the spout or the outer walls are left where they are. The codec
+ * stores the tier alongside the block properties.
  */
 package com.braranex.morehoppers;
 
@@ -23,6 +25,9 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.BooleanOp;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -40,6 +45,15 @@
     );
 
     public final HopperTier tier;
+
+    /**
+     * The region, in block-local coordinates, from which loose items are drawn: the inside of the
+     * bowl plus the full block space above the rim. The spout and the outside of the walls are not
+     * part of it, so items lying beside the hopper are not taken.
+     */
+    private static final VoxelShape BOWL_INSIDE = box(2.0, 11.0, 2.0, 14.0, 16.0, 14.0);
+    private static final VoxelShape ABOVE_RIM = box(0.0, 16.0, 0.0, 16.0, 32.0, 16.0);
+    private static final VoxelShape SUCK_SHAPE = Shapes.or(BOWL_INSIDE, ABOVE_RIM);
 
     public TieredHopperBlock(HopperTier tier, BlockBehaviour.Properties properties) {
         super(properties);
@@ -87,13 +101,24 @@
         if (level.isClientSide) {
             return;
         }
-        // Empty stacks are skipped, and a block whose ENABLED state is false collects nothing, the
-        // same check that serverTick applies before any transfer.
+        // Empty stacks are skipped, items that do not reach the opening are left alone even though
+        // they overlap the block cell, and a block whose ENABLED state is false collects nothing,
+        // the same check that serverTick applies before any transfer.
         if (entity instanceof ItemEntity item
                 && !item.getItem().isEmpty()
+                && isInSuckShape(item, pos)
                 && level.getBlockEntity(pos) instanceof TieredHopperBlockEntity hopper
                 && state.getValue(ENABLED)) {
             hopper.pickUp(item);
         }
     }
+
+    /**
+     * Whether the entity's bounding box, moved into this block's local coordinates, overlaps the
+     * region the hopper draws items from. Boxes that only share a face with it do not count.
+     */
+    private static boolean isInSuckShape(Entity entity, BlockPos pos) {
+        VoxelShape entityShape = Shapes.create(entity.getBoundingBox().move(-pos.getX(), -pos.getY(), -pos.getZ()));
+        return Shapes.joinIsNotEmpty(entityShape, SUCK_SHAPE, BooleanOp.AND);
+    }
 }
